The horizontal and vertical offset calculations for the dropdown menu each spell out the same anchor-based computation twice, once for tablets and once for menus that are not full screen. State each computation once, so the two copies cannot drift apart, and keep every resulting offset unchanged.

In both `offsetX` and `offsetY`, the `when` has three branches but only two outcomes. The tablet branch and the `else` branch call the same function, `getOffsetX` or `getOffsetY`, with the same four arguments: `item.anchor`, `item.anchorSize`, `item.alignment` and `isInjected`. The only different result is `0.dp`, for a full-screen menu off tablet. The tablet branch exists only to stop `isFullScreen(item.children)` from applying there, and the price is a second copy of the call. Anyone who changes an argument has to remember both copies on both axes.

The class already answers the combined question through `menuFullScreen(item)`, which the composable also uses to fill its `_menuFullScreen` value. Asking it first leaves one pinned case and one computed case. I could write the tablet test and `isFullScreen` together in each condition, but that would repeat the rule instead of the call. A shared helper that takes the axis function as a parameter would be more machinery than two short `when` expressions need. I keep the `when` form, so the `else` branches stay as they are.

Take a tablet whose children satisfy `isFullScreen`. Today the first branch matches and `offsetX` returns the `getOffsetX` result. With the new condition, `menuFullScreen(item)` is false and the `else` branch makes the same call. With the same children on a phone, the tablet test fails today and `isFullScreen` gives `0.dp`; the new first branch also gives `0.dp`. A phone menu that is not full screen reaches `else` in both forms.

All of this rests on `menuFullScreen` being false on every tablet, which I have to confirm before relying on it. The comment in `offsetX` should state that dependency, because the tablet test no longer appears beside it. The comment in `offsetY` only refers to `offsetX`, so it remains correct. Tests should pin down both axes for a tablet with full-screen children, a phone with full-screen children, and a phone with a smaller menu.

@@ -125,17 +125,10 @@
 
     @Composable
     fun offsetX(item: DropdownMenuItem, isInjected: Int): Dp {
-        // Tablets and non-full-screen menus compute the offset the same way; only a full-screen
-        // menu off tablet is pinned to 0.dp.
+        // menuFullScreen is false on tablets, so only a full-screen menu off tablet is pinned to
+        // 0.dp; every other menu computes its offset from the anchor.
         return when {
-            currentScreenSize() == DeviceType.TABLET -> getOffsetX(
-                item.anchor,
-                item.anchorSize,
-                item.alignment,
-                isInjected
-            )
-
-            isFullScreen(item.children) -> 0.dp
+            menuFullScreen(item) -> 0.dp
             else -> getOffsetX(
                 item.anchor,
                 item.anchorSize,
@@ -149,14 +142,7 @@
     fun offsetY(item: DropdownMenuItem, isInjected: Int): Dp {
         // Follows the same branching as offsetX, but on the vertical axis through getOffsetY.
         return when {
-            currentScreenSize() == DeviceType.TABLET -> getOffsetY(
-                item.anchor,
-                item.anchorSize,
-                item.alignment,
-                isInjected
-            )
-
-            isFullScreen(item.children) -> 0.dp
+            menuFullScreen(item) -> 0.dp
             else -> getOffsetY(
                 item.anchor,
                 item.anchorSize,
